The favourites list can only be worked through one row at a time: tapping a row always opens it, and the adapter has no way to mark several entries or to take entries out of the list it shows. Users who want to clean up their collection need to select many rows at once and remove them in one go. The screen also needs to know how many rows are marked so it can update its controls. Collection types and the normal tap behaviour must stay exactly as they are while selection is off.

Today every row bound in getView gets the same click handling: the row view gets a HomeItemClickListener built from the row's VideoInfo, and the control button gets a VideoTypeClickListener. Nothing in the adapter remembers anything about a row beyond its position in the videos list. So there is no state in which a tap means "mark this one", and no way for the screen to tell which entries the user meant.

The adapter's only ways to change its data are setVideos, which replaces the list, and appendVideos, which adds a page. There is no way to drop items. A collection screen that wants to remove several favourites at once would have to rebuild the whole list itself and call setVideos again. It would also have to track the selection on its own, with no help from the rows. That is the gap this adapter should close, since it is the piece that binds rows and receives their taps.

I want a selection mode that the screen turns on and off. While it is on, a tap on a row toggles that row's mark instead of opening it. The row shows its marked state. The control button is hidden so it cannot compete with the tap. The screen can read the marked entries back in list order, mark all, clear the marks, or remove the marked entries in one call. A small callback reports how many rows are marked after each change, so the activity can enable a delete control or show a count.

The first real decision is how to remember marks. Positions are a poor key: appendVideos adds rows, and a removal shifts every later position. So I key the marks on the VideoInfo objects themselves. I do not know how VideoInfo defines equality. It may well be the default, but two distinct favourites could compare equal if it is overridden on some field. To keep the mark tied to exactly the row the user touched, I use a set backed by IdentityHashMap through Collections.newSetFromMap. That brings in three java.util imports next to the existing List import.

The count and the read-back both walk the current videos list and collect the entries whose object is in the set. That keeps them in display order, and it counts rows rather than set entries. appendVideos adds without a duplicate check, so the same instance could appear twice. Then the count, the returned list and the removal all agree on two rows, not one.

Removal builds a fresh ArrayList of the remaining rows and assigns it to videos. It does not call remove on the current list. The list the adapter holds is often the caller's own page result, handed over by setVideos or adopted by appendVideos when the adapter was empty. Mutating it in place would surprise the caller, and could fail if that list happens to be unmodifiable. A fresh ArrayList also keeps appendVideos working afterwards, because its addAll then runs on a list the adapter owns. The removed entries come back to the caller, in list order. That is what the screen needs to tell the server which favourites to drop. The adapter itself talks to no server.

setVideos replaces the data, so marks on the old objects no longer mean anything. I clear the set there, and fire the callback only if something was marked, so the count the screen shows drops back to zero. Selection mode itself stays on across setVideos. A refresh while the user is choosing should not throw them out of the mode. appendVideos needs no change: marks on existing rows stay valid when a page is added.

Turning the mode on or off also clears the marks. Leaving with marks still set would leave hidden state behind for the next time. Entering always starts from an empty set anyway, because marks can only be made while the mode is on. Toggling, marking all and clearing all do nothing while the mode is off. That way a stray call cannot build up a selection the user never sees.

In getView the button rule gains one more condition. The remark branch already hides the button, so nothing changes there. In the other branch the button is now hidden when selection mode is on, or when the type rule hides it. Outside selection mode the type rule is exactly as before: type 5 shows the button, type 7 hides it, and 3202 shows it. The comment there has to say this, and the file's header comment has to mention that row taps go elsewhere in selection mode.

The row click needs to be rebound on every bind, because rows are recycled. A view last bound in selection mode must not keep the toggle listener once the mode is off, and the reverse. In selection mode I attach an anonymous View.OnClickListener that calls toggleSelection for that row. That needs the row's VideoInfo to be final, so the local newsInfo becomes final; nothing else assigns it. Otherwise the HomeItemClickListener is attached as before. The button keeps its VideoTypeClickListener in both cases, since it is hidden anyway while selecting.

For the marked look I call setSelected on the row view on every bind, with true only when the mode is on and the row is in the set. Resetting it each time matters for the same recycling reason. I choose setSelected over setActivated because it exists on every API level, and the rest of this adapter uses nothing newer. Whether the row layout's background actually changes on the selected state is probably decided by a state-list drawable. That still has to be checked, and the layout may need one.

As an example, take a list holding A of type 5 and B of type 7, both without a remark. Today A shows its button and B hides it, and a tap on either opens the item through HomeItemClickListener. With selection mode on, both buttons are hidden. A tap on A marks it, A's row turns selected, and the callback receives 1. Removing the selection then returns a list holding only A. The adapter now shows just B, the set is empty, and the callback receives 0.

A second case: the user marks two rows and the screen then reloads with setVideos(null), as the collection screen already does. The marks vanish, the callback reports 0 once, getCount returns 0, and the mode stays on. The constructor called with a null list keeps working, because none of the new code touches videos without checking it for null.

A test should pin down several things. A tap outside selection mode still reaches HomeItemClickListener. A tap inside it only toggles. Identity-based marking holds for two VideoInfo objects that might compare equal. Removal returns the marked rows in list order and leaves the caller's original list untouched. setVideos clears the marks and fires exactly once when there were marks. Switching the mode off clears everything. The button rule for types 5, 7 and 3202 must be unchanged while the mode is off.

@@ -2,7 +2,8 @@
  * Shows a list of VideoInfo rows with title, thumbnail, subtitle, time and a control button.
  * setVideos replaces the list and appendVideos adds a page to it. getView binds each row, choosing
  * between a remark layout and a source-and-time layout. It sends row taps to HomeItemClickListener
- * and button taps to VideoTypeClickListener.
+ * and button taps to VideoTypeClickListener. In selection mode a row tap marks or unmarks the row
+ * instead, the button is hidden, and the marked rows can be read back or removed together.
  */
 package cn.dalterex.adapter;
 
@@ -20,7 +21,11 @@
 import cn.dalterex.callback.VideoInfoListener;
 import cn.dalterex.utils.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListAdapter extends ArrayAdapter {
 	
@@ -30,6 +35,20 @@
 	private List<VideoInfo> videos;
 	VideoInfoListener listener;
 	Context context;
+	
+	// Marked rows are tracked by object identity so that a mark stays on the exact row the user
+	// touched, whatever VideoInfo considers equal.
+	private boolean selectionMode;
+	private final Set<VideoInfo> selectedVideos=Collections.newSetFromMap(new IdentityHashMap<VideoInfo,Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public VideoListAdapter(Context context,List<VideoInfo> videos)
 	{
@@ -54,14 +73,26 @@
 		this.listener=listener;
 	}
 	
+	public final void setSelectionListener(OnSelectionChangedListener selectionListener)
+	{
+		this.selectionListener=selectionListener;
+	}
+	
 	/**
 	 * 设置视频列表
 	 * @param videos
 	 */
 	public final void setVideos(List<VideoInfo> videos)
 	{
+		// New data makes marks on the old rows meaningless; the mode itself stays as it is.
+		boolean hadSelection=!selectedVideos.isEmpty();
+		selectedVideos.clear();
 		this.videos=videos;
 		notifyDataSetChanged();
+		if(hadSelection)
+		{
+			fireSelectionChanged();
+		}
 	}
 	
 	/**
@@ -84,6 +115,140 @@
 			this.videos.addAll(videos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 进入或退出选择模式，切换时清空已选
+	 * @param enabled
+	 */
+	public final void setSelectionMode(boolean enabled)
+	{
+		if(selectionMode==enabled)
+		{
+			return;
+		}
+		selectionMode=enabled;
+		boolean hadSelection=!selectedVideos.isEmpty();
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		if(hadSelection)
+		{
+			fireSelectionChanged();
+		}
+	}
+	
+	public final boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	
+	/**
+	 * 切换某条视频的选中状态，仅在选择模式下有效
+	 * @param info
+	 */
+	public final void toggleSelection(VideoInfo info)
+	{
+		if(!selectionMode||info==null)
+		{
+			return;
+		}
+		if(!selectedVideos.remove(info))
+		{
+			selectedVideos.add(info);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public final boolean isSelected(VideoInfo info)
+	{
+		return info!=null&&selectedVideos.contains(info);
+	}
+	
+	public final void selectAll()
+	{
+		if(!selectionMode||videos==null||videos.size()==0)
+		{
+			return;
+		}
+		selectedVideos.addAll(videos);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public final void clearSelection()
+	{
+		if(selectedVideos.isEmpty())
+		{
+			return;
+		}
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * 已选条目数，按列表行计算
+	 */
+	public final int getSelectedCount()
+	{
+		return getSelectedVideos().size();
+	}
+	
+	/**
+	 * 按列表顺序返回已选视频
+	 */
+	public final List<VideoInfo> getSelectedVideos()
+	{
+		List<VideoInfo> selected=new ArrayList<VideoInfo>();
+		if(videos==null||selectedVideos.isEmpty())
+		{
+			return selected;
+		}
+		for(VideoInfo info:videos)
+		{
+			if(selectedVideos.contains(info))
+			{
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 移除已选视频并返回被移除的条目；不修改调用方传入的列表
+	 */
+	public final List<VideoInfo> removeSelectedVideos()
+	{
+		List<VideoInfo> removed=new ArrayList<VideoInfo>();
+		if(videos==null||selectedVideos.isEmpty())
+		{
+			return removed;
+		}
+		List<VideoInfo> remaining=new ArrayList<VideoInfo>();
+		for(VideoInfo info:videos)
+		{
+			if(selectedVideos.contains(info))
+			{
+				removed.add(info);
+			}else
+			{
+				remaining.add(info);
+			}
+		}
+		this.videos=remaining;
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -106,7 +271,7 @@
 		// A position past the end returns the recycled view unbound, or null if there is none.
 		if (position < videos.size())
 		{
-		  VideoInfo newsInfo = videos.get(position);
+		  final VideoInfo newsInfo = videos.get(position);
 		  VideoRowHolder rowHolder;
 		  if (convertView == null)
 		  {// 如果当前列表条目没有缓存数据，则新建并绑定数据
@@ -138,9 +303,9 @@
 			  rowHolder.time.setVisibility(View.GONE);
 			  rowHolder.subtitle.setText(remark);
 		  }else{
-			  // The button shows for types below 6 and for type 3202; e.g. type 5 shows it and
-			  // type 7 hides it.
-			  if(rodType>=6 && rodType!=3202){
+			  // Outside selection mode the button shows for types below 6 and for type 3202;
+			  // e.g. type 5 shows it and type 7 hides it. In selection mode it is always hidden.
+			  if(selectionMode || (rodType>=6 && rodType!=3202)){
 				  rowHolder.button.setVisibility(View.GONE);
 			  }else{
 				  rowHolder.button.setVisibility(View.VISIBLE);
@@ -155,7 +320,20 @@
 		  }
 		  
 		  
-		  convertView.setOnClickListener(new HomeItemClickListener(this,newsInfo));
+		  // Listeners and the selected state are set on every bind so a recycled row never keeps
+		  // the behaviour of the mode it was last bound in.
+		  if(selectionMode){
+			  // In selection mode a tap only marks or unmarks the row; it opens nothing.
+			  convertView.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  toggleSelection(newsInfo);
+				  }
+			  });
+		  }else{
+			  convertView.setOnClickListener(new HomeItemClickListener(this,newsInfo));
+		  }
+		  convertView.setSelected(selectionMode&&selectedVideos.contains(newsInfo));
 		  rowHolder.button.setOnClickListener(new VideoTypeClickListener(this,newsInfo));
 		  
 		  String imgUrl = newsInfo.getIcon();
